Every call to showMenu schedules its own delayed layout of the folder. If the panel is shown again before the first layout has run, the whole grid is built twice. Even when the grid setting has not changed, each later show rebuilds every item from scratch. Each layout also looks up the localized locked-apps string again, although the folder's title never changes.

Opening a folder should cost one layout per burst of show requests. A rebuild should happen only when the grid setting differs from the one the items were last laid out for. The visible result must stay the same.

Today showMenu creates a fresh anonymous Runnable on every call and posts it to folderView with a 100 ms delay. That Runnable reads the grid setting and picks a pair of dp sizes from the switch. It converts them and calls folderView.setViews, then replaces viewItem with the list setViews returns. It then compares label against mContext.getString(R.string.locked_apps) to decide on setLockedAppsFolder(true), and finally invalidates. Nothing cancels an earlier Runnable and nothing remembers that a layout has already been done.

Two things make this wasteful. Take two showMenu calls that land within 100 ms of each other, say two quick taps or a re-show during the fade. Both Runnables are queued and both run setViews. The second one is handed the list that the first just produced. Later calls on the same window are wasteful too: with grid setting 1 unchanged, each one runs setViews with 80 dp and 25 dp again. setViews is the expensive part, since it probably creates or measures a view per item and positions the grid. Rebuilding an identical grid gains nothing. The string lookup and equals check for the locked-apps folder also run on every layout, although label is final and the constructor already made the same comparison.

In DesktopView the window is built with the folder's list and label and added as a child. showMenu(0, 0) is called, and setOnViewClickListener is wired afterwards. None of that changes. The public surface stays as it is: the constructor signature, getMenu, setOnViewClickListener and showMenu(int, int).

First, I keep one Runnable per window, held in a final field and built from a method reference to a new private layout method. Before posting, showMenu calls folderView.removeCallbacks on that same Runnable. A show that arrives while a layout is pending therefore pushes that layout back 100 ms instead of adding a second one. This is the lightest way to coalesce, and it needs nothing beyond the View API the file already uses through postDelayed. A plain "layout pending" boolean would also work, but it needs resetting at the right moment and it keeps the first, now outdated, timing. Removing and reposting keeps the rule simple: the layout runs 100 ms after the last show.

Second, the layout method remembers which grid setting the items were last laid out for, starting at -1. It calls setViews only when AppPreferences.getGridPos returns a different value. Each of the three cases stores the setting it handled. For an unknown value no case matches, so nothing is stored and nothing is laid out, which is what happens now for such values. A later call with a valid setting still lays out, because the stored value is then still -1 or an older one. I keep the three convertDpToPixel calls exactly as they are, so the pixel sizes given to setViews do not change.

The remaining work still runs on every layout: setLockedAppsFolder(true) for the locked folder, and invalidate. I do not know for sure that setViews leaves the locked flag alone, so it stays after the layout. Invalidate is cheap and makes sure a re-show draws. Setting the locked flag on a folder that already has it is probably harmless, and this is the order the current lines use.

Third, the constructor stores whether the label equals the locked_apps string in a final boolean. It uses that boolean for the lock icon, and the layout method reuses it. This drops the repeated getString call from the delayed path. It cannot change behaviour: label is final and is the same string as from, and the same context resolves the same string.

I also switch the fully qualified com.mh.darklauncher.util.AppPreferences.getGridPos to the short name, since AppPreferences is already imported. This is only for readability inside the new method.

Here is how the values play out. Take grid setting 0 and two showMenu calls 40 ms apart. Today two Runnables run: setViews with 85 dp and 27 dp runs twice, and getString runs twice. With the new code the second call removes the pending Runnable and reposts it. One layout runs 100 ms after the second call, with setViews once at 85 dp and 27 dp. Now take grid setting 2, shown once, and shown again a second later with the setting unchanged. Today the second show rebuilds with 75 dp and 25 dp. With the new code it only re-applies the locked flag if needed and invalidates. If the setting has changed to 1 in between, the stored 2 no longer matches, so the grid is rebuilt with 80 dp and 25 dp, as it would be today.

One edge case is the caller's order. DesktopView adds the view and calls showMenu before setOnViewClickListener. The coalescing only affects when the layout runs, not when the listener is set, so the window for a tap before the listener exists is no wider than today. Another edge case is calling removeCallbacks on a Runnable that was never posted. That is a no-op, so the very first show behaves like today. The fade, visibility and setX/setY lines are untouched. The fade still starts at once, while the layout is pending.

The class header comment says the items are laid out 100 ms later. It needs to say that repeated calls restart that delay and that an unchanged grid setting is not laid out again. The comment inside showMenu about posting also has to describe the coalescing. The lock-icon comment in the constructor is updated to say the result is kept.

A test should pin several things down. Calling showMenu twice within 100 ms should lead to exactly one setViews call. A second showMenu after the layout has run, with the same grid setting, should lead to no further setViews call, though invalidate still happens. Changing the grid setting between shows should trigger a new layout with the matching sizes. An unknown grid setting should never call setViews. The locked-apps folder should still get setLockedAppsFolder(true) after each layout.

@@ -3,7 +3,9 @@
  * name as its title and a lock icon for the locked-apps folder. The constructor wires the views
  * and forwards every tap to one ViewItemClickListener, so setOnViewClickListener must be called
  * before the user can tap. showMenu places and fades in the panel at once, while the items are
- * laid out by the FolderView 100 ms later.
+ * laid out by the FolderView 100 ms later. Calls made while a layout is pending restart that delay
+ * instead of queueing another layout, and the items are only laid out again when the grid setting
+ * differs from the one they were last laid out for.
  */
 package desktop.windows;
 
@@ -38,6 +40,12 @@
     private ArrayList<ViewItem> viewItem;
     private final Context mContext;
     private final String label;
+    // Whether label names the locked-apps folder; resolved once since label never changes.
+    private final boolean lockedAppsFolder;
+    // Single layout task, so a pending layout can be dropped before a new one is posted.
+    private final Runnable layoutRunnable = this::layoutItems;
+    // Grid setting the items were last laid out for, or -1 before the first layout.
+    private int laidOutGridPos = -1;
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> items, String from, DesktopView desktopView) {
         mContext = context;
@@ -55,8 +63,9 @@
         TextView textView = viewContainer.findViewById(R.id.widget_text);
         textView.setText(from);
         // The title is matched against the localized locked_apps string, so only that folder gets
-        // the lock icon.
-        if (from.equals(context.getString(R.string.locked_apps))) {
+        // the lock icon. The result is kept for the delayed layout.
+        lockedAppsFolder = from.equals(context.getString(R.string.locked_apps));
+        if (lockedAppsFolder) {
             imageView.setImageResource(R.drawable.ic_lock);
         }
         // Item taps from the FolderView are relayed unchanged to whichever listener is current
@@ -73,31 +82,10 @@
     }
 
     public void showMenu(int x, int y) {
-        // Layout is posted 100 ms later, and viewItem is replaced by the list that setViews
-        // returns.
-        folderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each grid setting picks a pair of dp sizes, converted to pixels, for setViews;
-                // for example, setting 0 passes 85 dp and 27 dp. Any other value skips setViews,
-                // leaving the items unset.
-                switch (com.mh.darklauncher.util.AppPreferences.getGridPos(mContext)) {
-                    case 0:
-                        viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 85), DesktopUtils.convertDpToPixel(mContext, 27));
-                        break;
-                    case 1:
-                        viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 80), DesktopUtils.convertDpToPixel(mContext, 25));
-                        break;
-                    case 2:
-                        viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 75), DesktopUtils.convertDpToPixel(mContext, 25));
-                        break;
-                }
-                if (label.equals(mContext.getString(R.string.locked_apps))) {
-                    folderView.setLockedAppsFolder(true);
-                }
-                folderView.invalidate();
-            }
-        }, 100);
+        // Layout is posted 100 ms later. A layout still pending from an earlier call is dropped
+        // first, so a burst of calls leads to a single layout.
+        folderView.removeCallbacks(layoutRunnable);
+        folderView.postDelayed(layoutRunnable, 100);
         // The 500 ms decelerating fade starts right away, so it runs while the delayed layout is
         // still pending.
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -109,4 +97,32 @@
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    private void layoutItems() {
+        // Each grid setting picks a pair of dp sizes, converted to pixels, for setViews; for
+        // example, setting 0 passes 85 dp and 27 dp, and viewItem is replaced by the list that
+        // setViews returns. The items are only laid out again when the setting differs from the
+        // one they were last laid out for. Any other value skips setViews, leaving the items unset.
+        int gridPos = AppPreferences.getGridPos(mContext);
+        if (gridPos != laidOutGridPos) {
+            switch (gridPos) {
+                case 0:
+                    viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 85), DesktopUtils.convertDpToPixel(mContext, 27));
+                    laidOutGridPos = gridPos;
+                    break;
+                case 1:
+                    viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 80), DesktopUtils.convertDpToPixel(mContext, 25));
+                    laidOutGridPos = gridPos;
+                    break;
+                case 2:
+                    viewItem = folderView.setViews(viewItem, DesktopUtils.convertDpToPixel(mContext, 75), DesktopUtils.convertDpToPixel(mContext, 25));
+                    laidOutGridPos = gridPos;
+                    break;
+            }
+        }
+        if (lockedAppsFolder) {
+            folderView.setLockedAppsFolder(true);
+        }
+        folderView.invalidate();
+    }
 }
